On the edit profile screen, isDataChanged reports a change even when the user has touched nothing. The model prepared for the presenter always has name and dob cleared, stores empty text as null and always carries two availability lists, yet it is compared with the stored user as it arrived. An untouched form should not count as changed because of those differences, nor because of day order or an education level the spinner does not offer. Real edits and new photos must still count, and the model handed to the presenter must stay the same. Otherwise the answer is useless for avoiding needless saves.

The intent of isDataChanged is already written in its KDoc: when nothing was edited and no photo was added, the two JSON strings match and the result is false. The body compares currentUser?.toJson() with changedUser?.toJson() and also requires getNewPhotos() to be empty. That only works if an untouched form produces a changedUser that serialises exactly like currentUser, and getPreparedUserModel does not produce such a model.

The first cause is at the top of getPreparedUserModel. It clones currentUser into changedUser and then sets name and dob to null. The screen does not submit those two fields, so clearing them is reasonable, but currentUser keeps its values. toJson probably writes every non-null field, so any user with a name gives two different strings before a single widget has been read.

Clearing name and dob on both sides is not enough, because the widgets normalise other fields as well. jobTitle, companyTitle, schoolTitle and story become null when their inputs are empty. A stored empty string therefore turns into null on the prepared side while it stays an empty string in currentUser. The user sees the same blank field either way, so this should not count as an edit.

Availability has the same problem in another form. availableFull and availablePartial are assigned from lists built locally, so the prepared model always has lists, even for a user whose stored lists are null. The day checks also add days in a fixed order, with DAYS[5] ahead of DAYS[6]. A stored list that holds the same days in another order would serialise differently, although it describes the same week.

Take a user with name "Sam", jobTitle "Engineer" and availability lists that are already present and in DAYS order. Nobody edits anything and getNewPhotos() is empty. Under the present lines currentUser carries the name and changedUser carries null, so the equality is false and isDataChanged returns true. Under the new lines the baseline also has name and dob cleared, so, provided the remaining fields come back from their widgets as they were stored, the strings match and the result is false.

Now take a user with jobTitle "", availableFull null and availablePartial holding DAYS[6] followed by DAYS[5]. The prepared model gets jobTitle null, an empty availableFull, and availablePartial with DAYS[5] followed by DAYS[6]. If only name and dob were aligned, this user would still be reported as changed. With getBaselineUserModel, the stored side is brought to the same three values, so these fields no longer produce a difference.

My fix is to compare changedUser with a baseline derived from currentUser by the same rules as the form. cloneCurrentUser holds the shared start: the clone, the cleared name and dob, and the conditions reference. getPreparedUserModel then writes the widget state over that clone, while getBaselineUserModel only normalises the stored values. The existing code takes care to carry conditions over after cloning, so clone() may well not copy it. Sharing that step keeps conditions from becoming a new false difference.

One alternative is to stop clearing name and dob in getPreparedUserModel. That would change what the presenter receives and probably what reaches the server, which is a much larger change than correcting a comparison. Writing name and dob back into changedUser only while comparing would avoid that, but it would mutate a model the presenter may be holding, and it would leave the text and availability differences unsolved.

Another alternative is to record the prepared JSON once setInfo has filled the widgets and to compare against that later. It is shorter, but it depends on every widget having settled by then. It would also go stale if currentUser were replaced, which is possible because it is a public var. Deriving the baseline from currentUser on each call has neither problem, and one clone per call is cheap next to the serialisation that already happens.

For the text fields I want a single rule rather than two that can drift apart. textOrNull returns null for null or empty input and the text otherwise, and both the form and the baseline use it. The four if/else blocks become four assignments with the same results as before: "Engineer" stays "Engineer" and "" becomes null. Whitespace still counts as text, because the present length checks treat it that way and trimming would alter what is submitted.

An education level that is missing from EDUCATION_LEVELS needs care. Adding 1 to an indexOf result of -1 puts the spinner at position 0, and the form submits that as null. The baseline therefore turns an unknown level into null too. The consequence is that such a user, with nothing else edited, is no longer reported as changed, which is right because the user did nothing. If another field is edited, the submitted model still has a null level, exactly as today.

A day stored in both availability lists is the other awkward case. The form keeps one code per day, and the partial code is the one that setInfo writes last, so the day ends up partial only. The baseline follows that by leaving such a day out of the full list. Both filters walk DAYS, so the stored order no longer matters and entries that are not in DAYS drop out. Moving a day from full to partial still changes both lists and is still detected.

Some behaviour stays deliberately as it is. Before getPreparedUserModel has run, changedUser is null, so a non-null currentUser still gives true, and any new photo still gives true. A height reported by the seek bar is still written over the clone, so a height that differs from the stored one counts as a change. Photo reordering goes through setIsOrderPhotosWasChanged, which PhotoAdapterLayoutListener calls, and I leave it separate. The presenter could have come to rely on isDataChanged being almost always true, so I still have to check that it consults the photo order and main photo answers on their own.

A test should fill the form with a named user, call onClickMenu with no edits and expect isDataChanged to be false. It should repeat that with empty strings, null availability lists, days in reverse order, a day in both lists and an unknown education level. Then it should change the job title, clear it, move one day and add a photo, and expect true each time. It should also pin down that the model handed to the presenter still has name and dob null and always carries two lists. The about section has to return its stored values unchanged for the first case to hold, which it probably does but which is worth confirming.

@@ -112,8 +112,8 @@
     private var height = -1
 
     /**
-     * Snapshot given to setInfo. It is the source that getPreparedUserModel clones and the
-     * baseline for isDataChanged.
+     * Snapshot given to setInfo. getPreparedUserModel starts from a clone of it, and isDataChanged
+     * compares against a normalised clone, never against this object directly.
      */
     var currentUser: UserModel? = null
     /**
@@ -418,9 +418,12 @@
      */
     override fun isDataChanged(): Boolean? {
         // Compares JSON snapshots, so changedUser must first be rebuilt by getPreparedUserModel.
-        // Until then changedUser is null and the result is true whenever currentUser is set. Any
-        // new photo also counts as a change.
-        return !(this.currentUser?.toJson() == this.changedUser?.toJson() && getNewPhotos().isEmpty())
+        // Until then changedUser is null and the result is true whenever currentUser is set. The
+        // other side is the baseline and not currentUser itself, because the prepared model has
+        // name and dob cleared and its values normalised by the widgets. Any new photo also counts
+        // as a change.
+        val baseline = getBaselineUserModel()
+        return !(baseline?.toJson() == this.changedUser?.toJson() && getNewPhotos().isEmpty())
     }
 
     /**
@@ -865,19 +868,32 @@
     }
 
     /**
-     * Returns null when currentUser is null. Otherwise the clone has name and dob cleared, and
-     * conditions pointed at currentUser's object when that is non-null.
+     * Common start of getPreparedUserModel and getBaselineUserModel. Returns null when currentUser
+     * is null. Otherwise the clone has name and dob cleared, and conditions pointed at
+     * currentUser's object when that is non-null.
+     */
+    private fun cloneCurrentUser(): UserModel? {
+
+        val user: UserModel? = this.currentUser?.clone()
+
+        user?.name = null
+        user?.dob = null
+
+        if (this.currentUser?.conditions != null) {
+            user?.conditions = this.currentUser!!.conditions
+        }
+
+        return user
+    }
+
+    /**
+     * Writes the widget state over a fresh clone of currentUser, or returns null when there is no
+     * currentUser. Any value normalised here must be normalised in getBaselineUserModel too, or
+     * isDataChanged reports an untouched form as changed.
      */
     private fun getPreparedUserModel(): UserModel? {
 
-        this.changedUser = this.currentUser?.clone()
-
-        this.changedUser?.name = null
-        this.changedUser?.dob = null
-
-        if (this.currentUser?.conditions != null) {
-            this.changedUser?.conditions = this.currentUser!!.conditions
-        }
+        this.changedUser = cloneCurrentUser()
 
         when {
             // With no gender radio selected, the clone keeps currentUser's gender.
@@ -887,29 +903,10 @@
         }
 
         // For each text field below, empty input is stored as null rather than "".
-        if (et_job.text.toString().length > 0) {
-            this.changedUser?.jobTitle = et_job.text.toString()
-        } else {
-            this.changedUser?.jobTitle = null
-        }
-
-        if (et_company.text.toString().length > 0) {
-            this.changedUser?.companyTitle = et_company.text.toString()
-        } else {
-            this.changedUser?.companyTitle = null
-        }
-
-        if (et_school.text.toString().length > 0) {
-            this.changedUser?.schoolTitle = et_school.text.toString()
-        } else {
-            this.changedUser?.schoolTitle = null
-        }
-
-        if (etStory.text.toString().isNotEmpty()) {
-            this.changedUser?.story = etStory.text.toString()
-        } else {
-            this.changedUser?.story = null
-        }
+        this.changedUser?.jobTitle = textOrNull(et_job.text.toString())
+        this.changedUser?.companyTitle = textOrNull(et_company.text.toString())
+        this.changedUser?.schoolTitle = textOrNull(et_school.text.toString())
+        this.changedUser?.story = textOrNull(etStory.text.toString())
 
         // Inverse of the setInfo mapping. Position 0 gives null, and position 3 gives
         // EDUCATION_LEVELS[2]. A position out of range also falls back to null.
@@ -943,6 +940,8 @@
         if (availableStatus.saturday == 200) availablePartial.add(JavaConstants.DAYS[5])
         if (availableStatus.sunday == 200) availablePartial.add(JavaConstants.DAYS[6])
 
+        // Never null and always in DAYS order, whatever currentUser holds. getBaselineUserModel
+        // brings the stored lists to the same form.
         this.changedUser?.availableFull = availableFull
         this.changedUser?.availablePartial = availablePartial
 
@@ -962,6 +961,46 @@
         this.changedUser?.pets = amb_about.getPets()
 
         return this.changedUser
+    }
+
+    /**
+     * What getPreparedUserModel is expected to give for currentUser when the user edits nothing.
+     * Only isDataChanged uses it; it is never handed to the presenter.
+     */
+    private fun getBaselineUserModel(): UserModel? {
+
+        val user = cloneCurrentUser() ?: return null
+
+        user.jobTitle = textOrNull(user.jobTitle)
+        user.companyTitle = textOrNull(user.companyTitle)
+        user.schoolTitle = textOrNull(user.schoolTitle)
+        user.story = textOrNull(user.story)
+
+        // An unknown level leaves the spinner at position 0, which is submitted as null.
+        if (JavaConstants.EDUCATION_LEVELS.indexOf(user.educationLevel) == -1) {
+            user.educationLevel = null
+        }
+
+        // A day found in both lists counts as partial, because setInfo writes that code last.
+        val fullDays = JavaConstants.DAYS.filter {
+            user.availableFull?.contains(it) == true
+                    && user.availablePartial?.contains(it) != true
+        }
+        val partialDays = JavaConstants.DAYS.filter {
+            user.availablePartial?.contains(it) == true
+        }
+
+        user.availableFull = ArrayList(fullDays)
+        user.availablePartial = ArrayList(partialDays)
+
+        return user
+    }
+
+    /**
+     * Empty text is stored as null, both for the submitted model and for the baseline.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
     }
 
 
